When the tag card's layout does not match the views the card expects, the failure is hard to trace. If a view is missing, createView still succeeds and the card later dies with a bare NullPointerException in bindData or onClick. If a view has the wrong type, the ClassCastException does not say which id caused it. Separately, a click from a view that matches no tag is still reported as a category with code -1 and an empty label, and the user is thanked for it. Layout problems should fail at creation with a message that names the offending view. Clicks that match no category should report nothing.

Today createView inflates renrelix_tag_layout and fills about twenty fields with casts of the form ((TextView)this.rootView.findViewById(...)). findViewById returns null for an id the inflated tree does not contain, and casting null succeeds. So a missing view is stored silently as a null field. Nothing notices until a field is first dereferenced.

For most fields that happens in bindData, which calls setOnClickListener on every tag, option and the close icon without checks. Its own comment says the views are dereferenced without null checks. For appNameView and expandLayout it happens inside createView itself: setVisibility on the app-name view, and expandLayout.postDelayed at the end. Either way the stack trace points at a use site and never at the layout id that is actually wrong.

A view of the wrong type fails differently. The cast throws a ClassCastException at once, but the message only names two classes. With eight option ids from tv1 to tv8, all cast to TextView, that does not tell anyone which one is off.

I want each lookup to go through one private helper that takes the id and the expected class. It throws an IllegalStateException when the view is absent or has another type, and the message names the layout, the id and the expected type. For the id I resolve the entry name through rootView.getResources().getResourceEntryName, so the message says more_tag_tv or tv4 rather than a raw integer. If the resource cannot be resolved, getResourceEntryName throws Resources.NotFoundException, so I catch that and fall back to the id in hex. Building the message must not itself become a second failure. This needs an import of android.content.res.Resources.

The helper is generic over the expected View subclass. It uses Class.isInstance for the type check and Class.cast for the return value. Call sites then become requireView(ViewIdentifiers.du_caller_tag_spam, TextView.class) and lose their explicit cast. That keeps each line short and keeps the id and its expected type side by side.

I considered passing hand-written readable names instead of resolving them. That would duplicate every id as a string that can drift from the layout, so resolving from resources is the better source.

I also considered null checks at each use in bindData and onClick so that a broken layout degrades instead of failing. That would hide a packaging error behind a card that silently lacks buttons, and it would scatter checks through code that is otherwise straightforward. Failing early, at the one place where the layout and the fields meet, matches how the rest of the file already assumes the views exist.

Every field looked up in createView goes through the helper: the three quick tags, the Others toggle, the time, number and carrier texts, the close icon, adContainer, contentView, the app-name view, expandLayout and the eight options. contentView is only used here in setBackground, which already tolerates null. However, the root's touch listener is created just after these lookups, and the comment there says it depends on contentView and adContainer being found. adContainer is handed out by getAdContainer, where the ad code probably fills it. So both are as required as the rest, and treating them the same is consistent. ExpandLayout is checked against ExpandLayout.class and contentView against View.class, so for contentView only presence is checked.

What callers notice: with a correct layout nothing changes, since every lookup returns the same object it returns today. With a broken layout, createView now throws IllegalStateException instead of leaving a half-built card. The card is made by the float manager through the plain constructor, and createView is probably invoked from the base card's lifecycle. A layout missing contentView or adContainer previously got through createView and bindData. It now fails at creation. That is intended, because such a card could not close on outside touches or show an ad anyway.

Here are two examples against the present lines. With a layout lacking more_tag_tv, createView completes and bindData throws a NullPointerException at moreTagText.setOnClickListener. With the helper, createView throws "renrelix_tag_layout has no view with id more_tag_tv; expected TextView". If tv4 were an ImageView, today the cast reports only that ImageView cannot be cast to TextView. Afterwards the message reads "View tv4 in renrelix_tag_layout has type ImageView, expected TextView".

The second weakness is in onClick's category branch. tag starts at -1 and label at "", and a series of independent ifs assigns them by comparing the view with each field. When the view is none of the close icon, the Others toggle, the options or the quick tags, no if matches. The code still shows the thanks toast, calls BlockSettings.markTagged for the number and passes label "" and tag -1 to RensaZaApi.reportAndStore. onClick is public, so any view handed to it takes this path. For example, onClick(rootView) today toasts and reports "" with -1 for numberInfo.number. With a guard on tag < 0 placed just before the toast, that call returns and nothing is reported or stored. All real categories use codes from 1 to 14, so the guard cannot drop a genuine choice.

I return quietly rather than throw. This is a click handler, and crashing the caller's process over a stray click would be worse than ignoring it. The comment that explains the -1 and "" starting values also needs a sentence saying that a view matching none of the blocks leaves tag at -1, so the later guard reads as the consequence of that.

A test should inflate layouts with one id removed, or one view swapped for another type, and assert that createView throws IllegalStateException with the entry name and the expected class in the message. It should confirm that the correct layout still binds. It should also check that onClick with an unrelated view neither calls markTagged nor reportAndStore, while the quick tags still yield 14/Spam collapsed and 10/Education expanded.

@@ -9,6 +9,7 @@
  */
 package com.renrelix.fsdk.ad.ui;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -83,27 +84,59 @@
         super(info, pid, scene, isMiss, ringTime, outGoing);
     }
 
+    /**
+     * Looks up a view of the inflated tag layout and fails with a message naming the id and the
+     * expected type when the layout lacks it or holds a view of another type, instead of leaving a
+     * null field that only surfaces later as a NullPointerException in bindData or onClick.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View found = this.rootView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("renrelix_tag_layout has no view with id "
+                    + describeId(id) + "; expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + describeId(id) + " in renrelix_tag_layout has type "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Gives the resource entry name of a view id for error messages, or the id in hex when the
+     * name cannot be resolved, so that building the message never fails itself.
+     */
+    private String describeId(int id) {
+        try {
+            return this.rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public final void createView() {
         // Without a context nothing is inflated and every view field stays null, so bindData then
         // does nothing and getView returns null.
         if (this.contextRef != null) {
             this.rootView = View.inflate(this.contextRef.get(), LayoutResources.renrelix_tag_layout, null);
-            this.toggleSpamTag = ((TextView)this.rootView.findViewById(ViewIdentifiers.du_caller_tag_spam));
-            this.scamTag = ((TextView)this.rootView.findViewById(ViewIdentifiers.du_caller_tag_scam));
-            this.expressTag = ((TextView)this.rootView.findViewById(ViewIdentifiers.du_caller_tag_express));
-            this.moreTagText = ((TextView)this.rootView.findViewById(ViewIdentifiers.more_tag_tv));
-            this.callTimeText = ((TextView)this.rootView.findViewById(ViewIdentifiers.du_caller_call_info_time));
-            this.callNumberText = ((TextView)this.rootView.findViewById(ViewIdentifiers.du_caller_call_info_number));
-            this.callServerText = ((TextView)this.rootView.findViewById(ViewIdentifiers.du_caller_call_info_server));
-            this.closeImage = ((ImageView)this.rootView.findViewById(ViewIdentifiers.du_caller_call_info_close));
-            this.adContainer = ((LinearLayout)this.rootView.findViewById(ViewIdentifiers.renrelix_ad_container));
-            this.contentView = this.rootView.findViewById(ViewIdentifiers.content);
+            // Every view below is required: a missing or mistyped one throws IllegalStateException
+            // here, naming the id, rather than failing later at its first use.
+            this.toggleSpamTag = requireView(ViewIdentifiers.du_caller_tag_spam, TextView.class);
+            this.scamTag = requireView(ViewIdentifiers.du_caller_tag_scam, TextView.class);
+            this.expressTag = requireView(ViewIdentifiers.du_caller_tag_express, TextView.class);
+            this.moreTagText = requireView(ViewIdentifiers.more_tag_tv, TextView.class);
+            this.callTimeText = requireView(ViewIdentifiers.du_caller_call_info_time, TextView.class);
+            this.callNumberText = requireView(ViewIdentifiers.du_caller_call_info_number, TextView.class);
+            this.callServerText = requireView(ViewIdentifiers.du_caller_call_info_server, TextView.class);
+            this.closeImage = requireView(ViewIdentifiers.du_caller_call_info_close, ImageView.class);
+            this.adContainer = requireView(ViewIdentifiers.renrelix_ad_container, LinearLayout.class);
+            this.contentView = requireView(ViewIdentifiers.content, View.class);
 
             // The root's touch listener closes the card on touches outside the content and ad
             // areas, so it depends on contentView and adContainer being found just above.
             this.rootView.setOnTouchListener(new TagAdOutsideTouchListener(this));
-            TextView appNameView = (TextView)this.rootView.findViewById(ViewIdentifiers.app_name_tv);
+            TextView appNameView = requireView(ViewIdentifiers.app_name_tv, TextView.class);
             BlockSettings settings = BlockSettings.getInstance();
             String appName = settings.getAppName();
             // TextUtils.isEmpty is true for both null and "", so the name row shows only when a
@@ -114,15 +147,15 @@
             } else {
                 appNameView.setVisibility(View.GONE);
             }
-            this.expandLayout = ((ExpandLayout)this.rootView.findViewById(ViewIdentifiers.expand_layout));
-            this.spamOption = ((TextView)this.rootView.findViewById(ViewIdentifiers.tv1));
-            this.expressOption = ((TextView)this.rootView.findViewById(ViewIdentifiers.tv2));
-            this.scamOption = ((TextView)this.rootView.findViewById(ViewIdentifiers.tv3));
-            this.transportationOption = ((TextView)this.rootView.findViewById(ViewIdentifiers.tv4));
-            this.shoppingOption = ((TextView)this.rootView.findViewById(ViewIdentifiers.tv5));
-            this.foodOption = ((TextView)this.rootView.findViewById(ViewIdentifiers.tv6));
-            this.serviceOption = ((TextView)this.rootView.findViewById(ViewIdentifiers.tv7));
-            this.healthOption = ((TextView)this.rootView.findViewById(ViewIdentifiers.tv8));
+            this.expandLayout = requireView(ViewIdentifiers.expand_layout, ExpandLayout.class);
+            this.spamOption = requireView(ViewIdentifiers.tv1, TextView.class);
+            this.expressOption = requireView(ViewIdentifiers.tv2, TextView.class);
+            this.scamOption = requireView(ViewIdentifiers.tv3, TextView.class);
+            this.transportationOption = requireView(ViewIdentifiers.tv4, TextView.class);
+            this.shoppingOption = requireView(ViewIdentifiers.tv5, TextView.class);
+            this.foodOption = requireView(ViewIdentifiers.tv6, TextView.class);
+            this.serviceOption = requireView(ViewIdentifiers.tv7, TextView.class);
+            this.healthOption = requireView(ViewIdentifiers.tv8, TextView.class);
             // Ten milliseconds later, on the expand layout's handler, CollapseExpandRunnable
             // clears expanded and zeroes the content height without animation, so the card starts
             // in the state where onClick reads the quick tags as Spam, Express and Scam.
@@ -238,7 +271,8 @@
         } else {
             // Here the click is a category choice. tag and label start at -1 and ""; the ifs are
             // independent, but each compares against a different view, so the block for the
-            // clicked view is the one that assigns them.
+            // clicked view is the one that assigns them, and a view that matches none of them
+            // leaves tag at -1.
             BlockSettings settings = BlockSettings.getInstance();
             int tag = -1;
             String label = "";
@@ -314,6 +348,12 @@
                 }
             }
 
+            // A click from any other view matched no block above; reporting it would send the
+            // initial -1 and "" as a category and thank the user for nothing, so it is dropped.
+            if (tag < 0) {
+                return;
+            }
+
             // The thank-you toast uses the SDK's application context rather than the card's; the
             // number is then marked as tagged before the report call receives the number, its
             // E.164 form, the label and the code.
